One long study screen test covers paging, bookmarking, quiz mode, the editor, the question list and the bookmark filter in a single run. The first failure hides everything after it, and each later step depends on what the earlier ones left behind. Each of these behaviours should be checked on its own, from a freshly filled database, so a failing test names the feature that broke. No existing check may be lost. Where a check could pass without the feature working, such as quiz mode, returning from the editor or the bookmark filter, it should become strict enough to fail.

The test studyScreenShowsPagesTogglesBookmarkQuizAndOpensEditorAndList does what its name says and more. It launches the app, fills study.db with 30 questions, opens the screen and then walks through next and previous, the bookmark, quiz mode, the editor, the list, reopening on the last page, and the bookmark filter. All of it happens in one activity on one database, in a fixed order.

The cost shows when something breaks. Suppose the bookmark flag is never stored for question 1. The wait on isBookmarked() never comes true, the method fails there, and quiz mode, the editor, the list and the filter are not exercised at all. The report gives one method name that mentions nearly every feature, so the reader has to go to the line number to learn which one it was.

The order also builds hidden dependencies. The filter section expects exactly one page because question 1 was bookmarked much earlier in the same method. The editor and list sections run with quiz mode already switched on, because nothing turns it off. Neither of those sections says it needs that state, so anyone moving a block has to read the whole method to work out what it relies on.

I want one test per behaviour: pages with next and previous, the bookmark button, quiz mode, the editor, the list together with the return to the last page, and the filter. The sections already have comments that mark these boundaries, so the split follows seams that exist. The list and the reopening stay together, since the reopening checks the page that the tap in the list selected and the claim that the screen opened from the list replaced the first one.

Keeping the single method and adding messages to its assertions is the cheaper alternative. It would make the failing step easier to recognise, but everything after that step would still be skipped and the order would still matter. Sharing one activity between several test methods is worse, because it makes the dependency on order less obvious. Separate tests that each launch the app cost some extra running time, and I accept that for independent results.

Six copies of the setup would be noise, so it moves into one helper, openThirtyQuestions, which takes the database name, inserts the same 30 bold questions, opens the screen with a null page and waits for "Question 1". The loop, the markdown and the answers stay as they are. The expectation that the first inserted question gets id 1 still matters to the bookmark and editor checks, so its comment moves along with the loop.

Each test passes its own name: study.db, bookmark.db, quiz.db, editor.db, list.db and filter.db. Robolectric probably gives every test fresh storage, but the app may also keep a database client or a last page per name in static state, and that still has to be checked. Distinct names make the question irrelevant. The paging test keeps study.db because its title assertion compares against that exact string, and the reopening in the list test has to use list.db.

Two tests need a bookmarked question: the one about the button and the one about the filter. I could set the flag directly in the database for the filter test, but today the filter is checked against a bookmark made by tapping the card, and I want to keep that path. A small helper, bookmarkFirstQuestion, taps the button and waits on the same two conditions as now, the stored flag for id 1 and the rebound card at alpha 1f. If bookmarking breaks, both tests fail, which is fair because the filter really does depend on it.

The bookmark check also has a gap at its start. It waits for isBookmarked() to be true without ever seeing it false. If questions were inserted already bookmarked, the wait could succeed without the tap storing anything. The bookmark test therefore asserts first that question 1 is not bookmarked, and only then taps.

Quiz mode has the same weakness. The present code clicks menuQuiz and waits for hiddenLayer to be GONE. If the layer were GONE from the moment the screen opened, that wait would pass at once, the tap could still make the layer VISIBLE, and the section would pass with a menu item that does nothing. The new test asserts VISIBLE before the click, so the same broken screen fails on that first assertion. A working screen goes from VISIBLE to GONE and back to VISIBLE with the tap.

The wait after leaving the editor is loose too. It accepts any non-empty question once question-edit-fragment is gone. If the screen came back on "Question 5" after editing question 1, the present condition would be true, because that text is not empty. With the wait asking for "Question 1", the same outcome fails. The exact text also implies a bound card, so nothing the old condition demanded is given up.

For the filter, a page count of 1 means most when the count was 30 just before, so the test waits for pageCount to reach 30 before it leaves the screen. I use a wait and not a direct assertion because the bookmark has just been saved and the pages may still be reloading. It then goes back, switches the router's filter on and opens page 0 as now, expecting one page showing "Question 1" and, after another press of back, the full set.

One combination does change. Today the editor is opened, and the list visited, while quiz mode happens to be on, simply because of the order. In the split tests both start in normal mode. No assertion in those sections looks at the quiz state, so no check disappears, but the incidental pairing does. If quiz mode together with a detour matters, it deserves a test that says so and looks at hiddenLayer afterwards, and not a side effect of where a block sits.

What has to hold afterwards is that every assertion and wait from the long method survives in one of the six tests, word for word or stricter, and that any of them can run alone or in any order. The class comment should say that each test fills a database of its own, since that is now a rule the tests lean on. The helpers can be private instance methods, because only the tests in this class call them and launch may itself be an instance method. No new import is needed, as assertEquals, assertFalse and View are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the study screen: a pager of question cards with next and previous, bookmarking, quiz
  * mode, the editor, the question list and the bookmark filter. It also checks that the screen
- * returns to the same page and mode after those detours. Each test fills a database with
- * inDatabase before the screen opens it, so no app client holds it yet. The current card is read
+ * returns to the same page and mode after those detours. Each test fills a database of its own
+ * with inDatabase before the screen opens it, so no app client holds it yet and no test depends
+ * on what another one left behind. The current card is read
  * through the pager's RecyclerView, polled with waitFor because paging, saves and navigation
  * finish asynchronously.
  */
@@ -45,17 +46,36 @@
         return card == null ? "" : text(card, R.id.questionText);
     }
 
-    @Test
-    public void studyScreenShowsPagesTogglesBookmarkQuizAndOpensEditorAndList() {
+    /**
+     * Fills a new database with 30 questions in bold markdown, opens the study screen on it and
+     * waits for the first card. Each test passes a database name that no other test uses.
+     */
+    private MainActivity openThirtyQuestions(String name) {
         MainActivity activity = launch().get();
-        inDatabase(activity, "study.db", db -> {
-            // The first inserted question is expected to have id 1; the bookmark check and the
-            // editor's argument below rely on it.
+        inDatabase(activity, name, db -> {
+            // The first inserted question is expected to have id 1; the bookmark checks and the
+            // editor's argument rely on it.
             for (int i = 1; i <= 30; i++) db.getQuestionDao().insert(new Question("**Question " + i + "**", "Answer " + i));
             return null;
         });
-        activity.getComponent().createNavigator().openQuestion("study.db", null, false);
+        activity.getComponent().createNavigator().openQuestion(name, null, false);
         waitFor(() -> questionShown(activity).equals("Question 1"));
+        return activity;
+    }
+
+    /**
+     * Taps the bookmark on the first card, then waits for both the stored flag and the rebound
+     * card drawn at full alpha.
+     */
+    private void bookmarkFirstQuestion(MainActivity activity, String name) {
+        card(activity, 0).findViewById(R.id.bookmarkButton).performClick();
+        waitFor(() -> inAppDatabase(activity, name, db -> db.getQuestionDao().getById(1L).isBookmarked())
+                && card(activity, 0) != null && card(activity, 0).findViewById(R.id.bookmarkButton).getAlpha() == 1f);
+    }
+
+    @Test
+    public void pagesShowRenderedQuestionsAndNextAndPreviousTurnThem() {
+        MainActivity activity = openThirtyQuestions("study.db");
         assertEquals("study.db", activity.getSupportActionBar().getTitle().toString());
         // The rendered text carries one StrongEmphasisSpan for the bold markers.
         Spanned rendered = (Spanned) ((TextView) card(activity, 0).findViewById(R.id.questionText)).getText();
@@ -66,29 +86,43 @@
         waitFor(() -> questionShown(activity).equals("Question 2"));
         activity.findViewById(R.id.previousButton).performClick();
         waitFor(() -> questionShown(activity).equals("Question 1"));
-
-        // the bookmark is written to the database and the card shows it
-        card(activity, 0).findViewById(R.id.bookmarkButton).performClick();
-        // Waits for both the stored flag and the rebound card drawn at full alpha.
-        waitFor(() -> inAppDatabase(activity, "study.db", db -> db.getQuestionDao().getById(1L).isBookmarked())
-                && card(activity, 0) != null && card(activity, 0).findViewById(R.id.bookmarkButton).getAlpha() == 1f);
-
-        // quiz mode hides the answer until the card is tapped
+    }
+
+    // The bookmark is written to the database and the card shows it.
+    @Test
+    public void bookmarkButtonStoresTheBookmarkAndTheCardShowsIt() {
+        MainActivity activity = openThirtyQuestions("bookmark.db");
+        assertFalse(inAppDatabase(activity, "bookmark.db", db -> db.getQuestionDao().getById(1L).isBookmarked()));
+        bookmarkFirstQuestion(activity, "bookmark.db");
+    }
+
+    @Test
+    public void quizModeHidesTheAnswerUntilTheCardIsTapped() {
+        MainActivity activity = openThirtyQuestions("quiz.db");
+        // The layer shows before quiz mode, so the wait for GONE below cannot pass by itself.
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.hiddenLayer).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.menuQuiz);
         // In quiz mode the hidden layer is GONE, and a tap on the card makes it VISIBLE.
         waitFor(() -> card(activity, 0).findViewById(R.id.hiddenLayer).getVisibility() == View.GONE);
         card(activity, 0).findViewById(R.id.card).performClick();
         assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.hiddenLayer).getVisibility());
-
-        // edit opens the editor on this question
+    }
+
+    @Test
+    public void editButtonOpensTheEditorOnTheShownQuestionAndBackReturnsToIt() {
+        MainActivity activity = openThirtyQuestions("editor.db");
         activity.findViewById(R.id.editButton).performClick();
         waitFor(() -> fragment(activity, "question-edit-fragment") != null);
         // The editor receives the question id (1) under "current_index".
         assertEquals(1L, fragment(activity, "question-edit-fragment").getArguments().getLong("current_index"));
         activity.onBackPressed();
-        waitFor(() -> fragment(activity, "question-edit-fragment") == null && !questionShown(activity).isEmpty());
-
-        // the list opens at the current page and a tap there returns to that question
+        waitFor(() -> fragment(activity, "question-edit-fragment") == null && questionShown(activity).equals("Question 1"));
+    }
+
+    // The list opens at the current page and a tap there returns to that question.
+    @Test
+    public void listOpensAtTheCurrentPageAndTheTappedPageIsRemembered() {
+        MainActivity activity = openThirtyQuestions("list.db");
         ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(25, false);
         waitFor(() -> questionShown(activity).equals("Question 26"));
         shadowOf(activity).clickMenuItem(R.id.menuList);
@@ -107,16 +141,23 @@
         activity.onBackPressed();
         waitFor(() -> fragment(activity, "question-fragment") == null);
         // A null page opens the screen on the page it last showed, Question 28 here.
-        activity.getComponent().createNavigator().openQuestion("study.db", null, false);
+        activity.getComponent().createNavigator().openQuestion("list.db", null, false);
         waitFor(() -> questionShown(activity).equals("Question 28"));
-
-        // with the bookmark filter on only the bookmarked question shows; back clears the filter
+    }
+
+    // With the bookmark filter on only the bookmarked question shows; back clears the filter.
+    @Test
+    public void bookmarkFilterShowsOnlyTheBookmarkedQuestionUntilBack() {
+        MainActivity activity = openThirtyQuestions("filter.db");
+        bookmarkFirstQuestion(activity, "filter.db");
+        // All pages are there before the filter is switched on.
+        waitFor(() -> pageCount(activity) == 30);
         activity.onBackPressed();
         waitFor(() -> fragment(activity, "question-fragment") == null);
         activity.getComponent().getRouter().setQuestionBookmarkFilter(true);
         // With the router's bookmark filter on, only question 1 (bookmarked above) remains, so
         // there is one page.
-        activity.getComponent().createNavigator().openQuestion("study.db", 0, false);
+        activity.getComponent().createNavigator().openQuestion("filter.db", 0, false);
         waitFor(() -> pageCount(activity) == 1 && questionShown(activity).equals("Question 1"));
         activity.onBackPressed();
         // Back clears the filter, so all 30 pages return.
